The multi-type factory takes an int selector, but a selector it does not know is never reported. Anything outside the listed values, negatives included, quietly goes down the path that builds a RenleRiaFilterViewModel, so a mistyped number in the wiring surfaces much later as a confusing cast failure, or as the wrong object. An unknown selector should be refused with IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted range. The accepted values, 0 to 7, and what each builds should be documented. Those eight must keep building what they build today.

The selector is stored by the constructor exactly as it arrives, and get() switches on it. The last branch is a default label, and its own comment admits that it is reached for 7 and for any other value not listed above. So 7 is a real selector with a real product, but it shares its branch with every mistake anyone can make. That sharing is the cause of the problem: the switch cannot tell a deliberate RenleRiaFilterViewModel from a typo.

The result of a typo is misleading. Take a factory wired with the four login providers and the selector 8 in place of 5. Today construction succeeds, and nothing happens until get() runs. Then the default branch casts the first slot to RenleRiaUseCase, which most likely ends in a ClassCastException about a class that has nothing to do with login. If the four slots did happen to fit those casts, the caller would simply receive the wrong object. The selector -1 behaves the same way. In neither case does the failure mention the number that is actually wrong.

I want the check in the constructor, because the bad value is known there and the stack trace then points at the wiring that supplied it. Checking only in get() would name the number, but not before somebody asks for the object, which for a view model may mean opening one particular screen. With the check in place, 8 gives an IllegalArgumentException reading "Unknown type 8, expected 0 to 7", and -1 gives the same text with -1 in it. No provider has been called at that point.

The RenleRiaFilterViewModel branch becomes case 7, with its casts and its constructor call untouched, so 7 yields what it yields now. The method still needs an ending for every other int, since the compiler does not know about the range, so a new default throws IllegalStateException with the type in its message. Given the constructor check, that can only be reached if someone raises the upper bound and forgets the branch. That is a fault in this class and not in the caller's argument, hence the different exception.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift from the test. I considered an enum for the selector, which would rule out bad values at compile time, but the constructor takes an int and existing wiring passes literals such as 2 for the analytics tracker and 4 for the inbox view model. Changing the parameter type would break all of that for a check that fits in one comparison.

Someone who hits the new exception will next ask which number they should have used. The comment on the type field only speaks of 0 to 6 and does not say what they produce, so I am replacing it with a list of all eight values and their products. The comment above the switch, which says that values outside 0 to 6 build a RenleRiaFilterViewModel, would become false and has to change too, while its remark that only branches 0 to 2 call checkNotNullParameter still holds.

There is one visible consequence. Wiring that relied on some other number, say 12, to get a RenleRiaFilterViewModel works today and would be refused afterwards. The component that registers that view model probably passes 7, since that is the number the branch comment singles out, but this still has to be checked before merging, because a mismatch would now stop the factory from being constructed at all.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, with the offending value in the message and without any provider being asked for a value, while 0 and 7 construct normally. For 7 it is worth also calling get() with suitable providers and asserting that a RenleRiaFilterViewModel comes back, since that is the one branch whose label moves.

@@ -47,7 +47,25 @@
 
 public final class MultiTypeProvider3 implements Factory {
     /**
-     * Read on every get(). Values 0 to 6 each pick their own branch.
+     * Lowest and highest selector that get() has a branch for. Adding a branch means raising
+     * LAST_TYPE with it.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
+    /**
+     * Read on every get(). The constructor lets only these values through, and each picks its own
+     * branch:
+     * <ul>
+     * <li>0: DefaultInventoryRepository
+     * <li>1: ReviewDataManagerV2Impl
+     * <li>2: AnalyticsTracker
+     * <li>3: GenderPickerViewModel
+     * <li>4: InboxViewModel
+     * <li>5: LoginViewModel
+     * <li>6: AccountUseCaseImpl
+     * <li>7: RenleRiaFilterViewModel
+     * </ul>
      */
     public final int type;
     public final Provider firstProvider;
@@ -58,8 +76,15 @@
     /**
      * Four providers, then the selector. Their meaning changes with the branch, e.g. slot 1 is a
      * remote source for 0 and 1 but a Scheduler for 6.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the selector
      */
     public MultiTypeProvider3(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i2) {
+        // Refused here, where the wrong number was passed, instead of in a later get().
+        if (i2 < FIRST_TYPE || i2 > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + i2 + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i2;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -69,8 +94,8 @@
 
     @Override
     public final Object get() {
-        // Any type outside 0 to 6, including negatives, builds a RenleRiaFilterViewModel. Only
-        // branches 0 to 2 call Intrinsics.checkNotNullParameter.
+        // Every type the constructor accepts has its own case; the default builds nothing and only
+        // throws. Only branches 0 to 2 call Intrinsics.checkNotNullParameter.
         switch (this.type) {
             case 0:
                 {
@@ -182,14 +207,19 @@
                     // in slots 3 and 4.
                     return new AccountUseCaseImpl(scheduler, scheduler2, networkStateMonitor, preferencesRepository);
                 }
-            default:
+            case 7:
                 {
                     RenleRiaUseCase renleRiaUseCase = (RenleRiaUseCase) this.firstProvider.get();
                     AppConfigBase appConfigBase = (AppConfigBase) this.secondProvider.get();
                     Scheduler scheduler = (Scheduler) this.thirdProvider.get();
                     AnalyticsTracker3 analyticsTracker = (AnalyticsTracker3) this.fourthProvider.get();
-                    // Reached for 7 and for any other value not listed above.
+                    // Arguments follow slot order: use case, configuration, scheduler, tracker.
                     return new RenleRiaFilterViewModel(renleRiaUseCase, appConfigBase, scheduler, analyticsTracker);
+                }
+            default:
+                {
+                    // Only reachable if LAST_TYPE is raised without adding the matching case.
+                    throw new IllegalStateException("No branch for type " + this.type);
                 }
         }
     }
